The logic that settles an OS upgrade request is hard to follow. The refusal check hands back a nullable message that `execute` must turn into a failure. The "already on the target build" case is handled inline, with nested returns, logging and comments, ahead of the path that registers the command. Please restructure the class so `execute` reads as a plain choice between refused, already on target and scheduled, with each outcome put together in one place. Results, message texts, log lines and the order of manager calls must all stay the same.

The present `execute` makes a three-way decision, but it takes some effort to see that. It calls `checkNoUpgradeInProgress`, which returns either null or a message, then tests for null and wraps the message in a `DOWNLOAD_FAILED` result. After that it asks `isEnabled` about the requested build and, inside that branch, logs, asks `isReady`, and picks between completed and reboot pending. Only once all of that is past does it build the `DeviceCommand` and report the action as scheduled. The order of the decisions is sound; the trouble is that decision and reporting are interleaved.

The first step is the most awkward. The refusal outcome is spread over two methods: the log line and the text live in the check, while the status code and the call to `ActionResult2.failed` live in `execute`. A null string stands for "go ahead", which the method name only partly explains. Anyone who wants to know what a refused request reports has to read both halves. I want the condition to sit in `execute` and everything the refusal produces to sit in one method.

So I give each outcome its own private method returning an `ActionResult2`: `failInProgress`, `reportAlreadyOnTarget` and `scheduleUpgrade`. `execute` then holds just the `isValid` question, the build lookup, the `isEnabled` question and three returns. The `isReady` question goes into `reportAlreadyOnTarget`, because it only matters once the build is known to be in place, and it chooses between two ways of reporting that same situation.

I considered an enum of upgrade states with a switch mapping each state to a result. That would separate deciding from reporting even more strictly, but it adds a type and a default branch for what amounts to two conditions and one nested one. The other option is to keep the existing pattern and let more checks return nullable strings, and that does not fit: the already-on-target case ends in a completed or reboot pending result, not a failure message. Plain methods that return the finished result cover all the cases without a sentinel.

Behaviour has to be identical, so I trace a couple of inputs. Suppose `isValid` returns false. Today the log gets "OS Upgrade already in progress" and the result is `DOWNLOAD_FAILED` with the text about an existing action; under the new lines the same log line is written first, the same text goes through `buildErrorMessage`, and the options are still never read. Now take a `TargetBuildNumber` of "B2" with `isValid` and `isEnabled` both true. Both forms log "Device already on expected build number B2". With `isReady` false both return `INSTALLATION_COMPLETED`; with `isReady` true both write the second log line and return `rebootPending`. In neither case is a command registered.

The edge case worth keeping in view is a request without `TargetBuildNumber`. The lookup gives null, and that null goes to `isEnabled` both before and after. I do not turn it into a failure, since the refusal text mentions downgrade and patch as well, and such requests may well omit a build; that would be a separate decision. The comment that records this currently shares a sentence with the description of the command. I split it, so the null remark stands beside the `isEnabled` call and the rest goes with the command. The header comment still describes the flow correctly and only gains a sentence saying that each outcome has its own method.

Nothing changes for the caller, which constructs the task from an action id and parsed OTA parameters, because the constructor and `execute` keep their signatures and the new methods are private. A test should pin the four results using a stubbed manager: refused, completed, reboot pending and scheduled. It should also check that `register` is called exactly once in the scheduled case and never in the others, and that a refused request never reaches `isEnabled`. Those assertions hold against the present lines too, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * ActionResult2. execute first fails with DOWNLOAD_FAILED when the manager reports the device id
  * as not valid. It then checks the requested TargetBuildNumber: if the manager says it is already
  * in place, the result is completed or reboot pending. Otherwise a DeviceCommand is registered and
- * the action is reported as scheduled.
+ * the action is reported as scheduled. execute only picks the outcome; each one is put together in
+ * a method of its own.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
         this.requestId = requestId;
     }
 
-    private String checkNoUpgradeInProgress() {
-        if (!this.upgradeManager.isValid(this.deviceId)) {
-            FileLogger.logInfoMessages(TAG, "OS Upgrade already in progress");
-            return "OS upgrade/downgrade/patch failed as an existing action is in progress";
+    private ActionResult2 failInProgress() {
+        FileLogger.logInfoMessages(TAG, "OS Upgrade already in progress");
+        return ActionResult2.failed("DOWNLOAD_FAILED",
+                ActionUtils.buildErrorMessage("OS upgrade/downgrade/patch failed as an existing action is in progress"));
+    }
+
+    private ActionResult2 reportAlreadyOnTarget(String targetBuildNumber) {
+        FileLogger.logInfoMessages(TAG, "Device already on expected build number " + targetBuildNumber);
+        // When isReady is false the install is reported as completed; when true, the result is
+        // rebootPending rather than completed.
+        if (!this.upgradeManager.isReady()) {
+            return ActionResult2.completed("INSTALLATION_COMPLETED", ActionUtils.buildErrorMessage("Device already updated to expected OS version"));
         }
-        return null;
+        FileLogger.logInfoMessages(TAG, "Status of OS Upgrade completed, so reboot will take care of the update");
+        return ActionResult2.rebootPending();
     }
 
     @Override
@@ -41,24 +51,20 @@
 
     @Override
     public ActionResult2 execute() {
-        String errorMessage = checkNoUpgradeInProgress();
-        if (errorMessage != null) {
-            return ActionResult2.failed("DOWNLOAD_FAILED", ActionUtils.buildErrorMessage(errorMessage));
+        if (!this.upgradeManager.isValid(this.deviceId)) {
+            return failInProgress();
         }
 
         String targetBuildNumber = this.options.get("TargetBuildNumber");
+        // A missing TargetBuildNumber reaches isEnabled as null.
         if (upgradeManager.isEnabled(targetBuildNumber)) {
-            FileLogger.logInfoMessages(TAG, "Device already on expected build number " + targetBuildNumber);
-            // When isReady is false the install is reported as completed; when true, the result is
-            // rebootPending rather than completed.
-            if (!this.upgradeManager.isReady())
-                return ActionResult2.completed("INSTALLATION_COMPLETED", ActionUtils.buildErrorMessage("Device already updated to expected OS version"));
+            return reportAlreadyOnTarget(targetBuildNumber);
+        }
+        return scheduleUpgrade();
+    }
 
-            FileLogger.logInfoMessages(TAG, "Status of OS Upgrade completed, so reboot will take care of the update");
-            return ActionResult2.rebootPending();
-        }
-        // A missing TargetBuildNumber reaches isEnabled as null; the command carries the device
-        // and request ids together with the full options map.
+    private ActionResult2 scheduleUpgrade() {
+        // The command carries the device and request ids together with the full options map.
         DeviceCommand command = new DeviceCommand(deviceId, requestId, 0x37, this.options);
         this.upgradeManager.register(command);
         return ActionResult2.scheduled();
